Let a screen limit how many rejected biometric attempts it accepts. Today each rejection is only passed on to the listener, so the prompt stays up until the device itself reports an error, and a screen that wants an earlier move to the lock screen cannot ask for one.

When a screen sets a limit, reaching it should end the prompt exactly as error 7 does: lock screen if authentication is required, otherwise that error to the listener. Every rejection must still be reported, and the screen should be able to read how many attempts remain. Without a limit, nothing changes.

The gap is in `onFailed`. It checks that a listener exists and calls its `onFailed`, and that is all. The controller keeps no memory of how often this has happened, so the first rejection and the fifth look the same to it. The only ways out of the prompt are a success, an error delivered by the prompt, or the user cancelling. How long someone can keep trying a finger that is not recognised is therefore decided by the device alone.

That is awkward because the controller already knows what to do when attempts run out. In `onError`, codes 7 and 236 dismiss the prompt and then depend on whether the rules require authentication. Code 7 is the platform's lockout error, the one the device sends after too many failed attempts. What is missing is a way for the screen to declare that point sooner, with a number that suits it.

So I count rejections, and when the count reaches a configured limit I call `onError` with 7. I prefer this to calling `launchLockScreen` straight from `onFailed`. A direct launch would ignore the rules and open the lock screen even where authentication is optional, and that screen's listener would never learn that the prompt had ended. Going through `onError` gives both kinds of screen the outcome they already handle.

Counting in the host instead is the other obvious candidate, since the same activity is passed to the controller as host, rules and listener. But the activity would then have to know which error code means exhaustion, and repeat the decision between lock screen and listener. That decision belongs here, and the controller is also the object that sees the prompt begin and end, which matters for counting correctly.

The limit is a setter and not a new constructor argument. The factory builds the controller with five arguments and should keep compiling untouched, and most screens probably want no limit. The field starts as `NO_ATTEMPT_LIMIT`, and any value below 1 is stored as that too, because a limit of zero attempts has no sensible meaning once a prompt has been requested. With no limit set, the check after a rejection is always false and the listener receives exactly the calls it receives now.

Take a required screen with a limit of 3 and three unrecognised fingers. Under the present lines the listener gets `onFailed` three times and the prompt stays where it is. Under the new lines the count goes 1, 2, 3, and the listener still gets all three calls. After the third, `onError(7)` dismisses the prompt and the lock screen opens. On an optional screen the same input ends with the listener receiving error 7 after its third `onFailed`.

The order inside `onFailed` is deliberate. The count goes up first, so a listener that asks for the remaining attempts during its callback reads 2, then 1, then 0 in that example. The listener is told next, so the last rejection is not swallowed by the fallback. The limit is checked last, against the current state and not a value saved earlier, so a listener that calls `release` from its callback does not find a lock screen opening afterwards.

A bare counter is not enough, because a rejection can arrive late. Suppose the limit is 3, two attempts have failed, and the user cancels. `onCancel` dismisses the prompt and sends the user to the lock screen. If one more rejection is then delivered, a bare counter would reach 3 and open the lock screen a second time. I therefore keep a flag, `promptActive`, saying whether a prompt is up, and count only while it is true. In this case the count stays at 2 and the listener simply gets the extra `onFailed`, as it would today.

The flag is set in the branch of `start` that asks the host for the prompt, just before `showBiometric`, so that a callback arriving during that call is already counted. The count goes back to zero at the same point, which gives each new prompt the full number of attempts. If the activity calls `start` again on returning to the foreground, the user gets a fresh allowance. I think that is right for a new prompt, but where it is called from still has to be checked before picking a small limit.

The flag is cleared wherever the prompt ends: in `onError`, `onSuccess`, `onCancel` and `release`. In `onError` this covers every code and not only 7 and 236, since any error reported by the prompt means it is finished. `onError` can also be reached when no prompt is up, and clearing an already cleared flag does no harm. After `release`, a stray rejection finds no listener and no active prompt, so nothing happens, which matches the present behaviour.

Changing the limit while a prompt is showing also needs an answer. If two attempts have failed and the limit is lowered to 1, the comparison is "at least", not "equal", so the next rejection ends the prompt instead of slipping past the number for good. The remaining count is floored at zero for the same reason, since 1 minus 2 would otherwise read as -1 and be mistaken for "no limit".

One risk lies with the host. Dismissing a prompt that is still listening may cause the platform to deliver a cancellation error afterwards, and `onError` would pass that to the listener. The cancel path already dismisses a live prompt before moving to the lock screen, so this is not a new kind of sequence, but it would now happen without the user pressing anything. How the host's dismiss behaves should be checked when a screen first adopts a limit.

A test with fake host, rules and listener should pin down that without a limit any number of rejections only reaches the listener. With a limit of 3 it should expect the lock screen on a required screen after the third rejection and not the second, and error 7 on an optional one. It should also cover a late rejection after cancelling, a second `start` restoring the full allowance, and the remaining count as read from inside the listener's callback.

@@ -5,6 +5,8 @@
  * return through onError, onSuccess and handleResult. Errors 7 and 236 fall back to the lock
  * screen when authentication is required, other results go straight to the listener, and release
  * drops the rules and listener.
+ * A screen may also limit the rejected attempts of one prompt. Reaching that limit is handled as
+ * error 7, and without a limit the device alone decides when attempts run out.
  */
 package com.quanerex.android.userbiometric;
 
@@ -19,11 +21,21 @@
 import biometrictracking.BiometricTracker;
 
 class BiometricController implements BiometricResultListener, BiometricCancelListener {
+    // Limit value that leaves the number of rejected attempts to the device alone.
+    static final int NO_ATTEMPT_LIMIT = -1;
+    // Code the prompt reports when the device accepts no more attempts. Reaching the screen's own
+    // limit is handled as the same error.
+    private static final int ERROR_TOO_MANY_ATTEMPTS = 7;
+
     final BiometricHost activity;
     BiometricCapabilityChecker capabilityChecker;
     BiometricResultListener listener;
     BiometricRules rules;
     BiometricTracker tracker;
+    private int maxFailedAttempts = NO_ATTEMPT_LIMIT;
+    private int failedAttempts;
+    // True from the request for a prompt until its result, its cancellation or release.
+    private boolean promptActive;
 
     public BiometricController(BiometricHost activity, BiometricRules rules, BiometricResultListener listener, BiometricCapabilityChecker capabilityChecker, BiometricTracker tracker) {
         this.activity = activity;
@@ -31,6 +43,32 @@
         this.listener = listener;
         this.capabilityChecker = capabilityChecker;
         this.tracker = tracker;
+    }
+
+    /**
+     * Limits how many rejected attempts one prompt accepts before it ends with error 7. Any value
+     * below 1 removes the limit. A limit changed while a prompt is showing applies from the next
+     * rejected attempt.
+     */
+    void setMaxFailedAttempts(int maxFailedAttempts) {
+        this.maxFailedAttempts = maxFailedAttempts < 1 ? NO_ATTEMPT_LIMIT : maxFailedAttempts;
+    }
+
+    /**
+     * Returns how many more rejected attempts the latest prompt accepts, or NO_ATTEMPT_LIMIT when
+     * no limit is set. The listener can read it from onFailed, where the attempt being reported is
+     * already counted.
+     */
+    int getRemainingAttempts() {
+        if (this.maxFailedAttempts == NO_ATTEMPT_LIMIT) {
+            return NO_ATTEMPT_LIMIT;
+        }
+        // The limit may have been lowered below the attempts already used.
+        return Math.max(0, this.maxFailedAttempts - this.failedAttempts);
+    }
+
+    private boolean isAttemptLimitReached() {
+        return this.maxFailedAttempts != NO_ATTEMPT_LIMIT && this.failedAttempts >= this.maxFailedAttempts;
     }
 
     public boolean canUseFingerprint() {
@@ -61,6 +99,7 @@
     void release() {
         this.rules = null;
         this.listener = null;
+        this.promptActive = false;
     }
 
     public void start() {
@@ -71,6 +110,9 @@
             this.tracker.track("none", 236, "INVALID_RULES").send();
             notifyError(236);
         } else if (this.capabilityChecker.isEnrolled()) {
+            // Every prompt starts with the full number of attempts.
+            this.failedAttempts = 0;
+            this.promptActive = true;
             this.activity.showBiometric(this);
         } else {
             launchLockScreen();
@@ -79,10 +121,11 @@
 
     @Override // biometriccontracts.BiometricResultListener
     public void onError(int error) {
+        this.promptActive = false;
         // Example: error 7 on a required screen dismisses the prompt and opens the lock screen. On
         // an optional screen it reaches the listener instead, and after release nothing is
         // reported.
-        if (error == 7 || error == 236) {
+        if (error == ERROR_TOO_MANY_ATTEMPTS || error == 236) {
             this.activity.dismissBiometric();
             if (this.rules == null || !this.rules.isRequired()) {
                 notifyError(error);
@@ -97,13 +140,24 @@
 
     @Override // biometriccontracts.BiometricResultListener
     public void onFailed() {
+        // A rejection that arrives after the prompt has ended is still reported but not counted,
+        // so it cannot open the lock screen a second time.
+        if (this.promptActive) {
+            this.failedAttempts++;
+        }
         if (this.listener != null) {
             this.listener.onFailed();
+        }
+        // Example: with a limit of 3 the third rejection reaches the listener first and then ends
+        // the prompt. The state is read again here because the listener may have called release.
+        if (this.promptActive && isAttemptLimitReached()) {
+            onError(ERROR_TOO_MANY_ATTEMPTS);
         }
     }
 
     @Override // biometriccontracts.BiometricResultListener
     public void onSuccess(int source) {
+        this.promptActive = false;
         // The prompt is dismissed before the result is reported, and this happens even after
         // release.
         this.activity.dismissBiometric();
@@ -118,6 +172,7 @@
 
     @Override // biometriccontracts.BiometricCancelListener
     public void onCancel() {
+        this.promptActive = false;
         // Cancelling the biometric step sends the user to the lock screen and sends the tracker's
         // cancel event.
         this.activity.dismissBiometric();
